If the message settings screen is recreated before the user taps save, for example on rotation or after the process is reclaimed in the background, any quiet-hours times picked but not yet saved are lost. The labels go back to the stored times, or to 21:00 and 09:00, and a later save sends those to the server without the user noticing. The switch flags are rebuilt from prefs as well, and only match the boxes again if the view restore happens to fire the switch listeners. Unsaved flags and times should survive recreation exactly as the user left them.

onCreate always starts from the user prefs. It reads msgsetting, receive_or_not, music_remind and shake_remind into msgFlag, allFlag, soundFlag and shockFlag, defaulting each to "0". It then sets the two time labels from b_time and e_time, defaulting to "21:00" and "09:00". savedInstanceState is passed to super and otherwise ignored, and the class has no onSaveInstanceState. save later posts whatever msgFlag, allFlag, soundFlag, shockFlag and the two label texts hold at that moment, so those fields and labels are the only record of the user's unsaved choices.

The labels are plain TextViews filled by setText. Unless the layout sets freezesText, which I doubt, Android does not keep their text across recreation, so a time picked through the dialog is gone after rotation. The label shows the prefs value again, and a save right after rotation posts the old time. Nothing on screen tells the user the pick was dropped.

The flags are in a looser state. onCreate reloads them from prefs and sets each box before attaching its listener. After onCreate, the framework restores the CheckBox checked state from the view hierarchy. Where that restored state differs, setChecked fires the now-attached listener, which probably writes the flag back on the activity. So the flags probably survive today, but only by chance of ordering. They also pass through a second round of listener calls during restore, including TimeSwitchListener. I want the activity to own this state outright, not lean on that.

My approach is to write the four flags and both label texts into the bundle in onSaveInstanceState. In onCreate I read prefs first as now, then override with bundle values when savedInstanceState is not null. I use Bundle.getString with the prefs value as the fallback, so a bundle missing a key behaves as today. The boxes are then checked from the restored flags before their listeners attach. When the framework restores the view state afterwards, each box already holds that state, setChecked does nothing, and no listener fires. The comment saying loading the stored state fires no listener stays true. The manual call to timeListener.onCheckedChanged also runs with the restored allFlag, so the time rows are handled for the state the user actually left.

I considered only adding freezesText to the labels. That lives in the layout, not here, and leaves the flags relying on listener order. I also considered writing picks straight into prefs as they are made. That changes when data is stored, and the save button exists so nothing is committed until the user asks. Keeping everything in the instance state bundle leaves prefs, the request built in save and the server endpoint untouched.

The bundle keys are private constants of this activity. They are only ever read back by the same class, so they touch no stored format or protocol. The prefs keys and their defaults stay exactly as they are, and a fresh launch with a null savedInstanceState reads only prefs as before. The time text is saved verbatim from the labels. It was originally produced either from prefs or by the time-set listeners, so it keeps the H:mm shape that onClick splits on ':' and parses with Integer.valueOf. Restoring cannot introduce a value onClick did not already accept.

Two comments need mending. The file header says everything is loaded from the user prefs, which is no longer the whole story on recreation. The field comment says the flags are as read from prefs. Both should say the saved instance state takes precedence when present. The comment about the 21:00 and 09:00 defaults stays correct, since those still apply only when nothing is stored and nothing was saved.

Here is an example. The user launches with nothing stored, so the begin label shows "21:00". They pick 22:30, the label becomes "22:30", and they rotate. Today onCreate sets the label back to "21:00", and tapping save posts a begtime of "21:00". With the change, onSaveInstanceState stores "22:30". onCreate finds savedInstanceState non-null and sets the label to "22:30", so save posts "22:30". Similarly, unchecking the receive box and rotating today reloads msgFlag as "0" and checks the box before the framework unchecks it again. With the change, msgFlag comes back as whatever the listener last wrote, and the box is set unchecked from the start.

A test should recreate the activity after picking a begin and end time and toggling each box. It should assert that the label texts and the four fields match the pre-recreation values, and that save builds a SettingBean with them. Prefs must be unchanged until save. A cold start without a bundle should still show the prefs values or the 21:00 and 09:00 defaults.

@@ -1,6 +1,8 @@
 /*
- * Loads the four message flags and the quiet-hours start and end times from the user prefs, shows
- * them on checkboxes and two time labels, and posts them to the server when save runs. A flag
+ * Loads the four message flags and the quiet-hours start and end times from the user prefs, or
+ * from the saved instance state when the activity is recreated, shows them on checkboxes and two
+ * time labels, and posts them to the server when save runs. Unsaved flags and label texts are put
+ * into the instance state so they survive recreation until save is tapped. A flag
  * counts as on when it is "0", so each box is checked from "0".equals(flag). The checkbox
  * listeners and the two time-set listeners all receive this activity. save reads the flag fields
  * and the label texts as they are at the moment it is called.
@@ -26,7 +28,18 @@
 public class SendSetActivity extends CommonActivity implements View.OnClickListener {
 
     /**
-     * Flags as read from prefs. A missing key defaults to "0", which is the checked state.
+     * Keys for the unsaved flags and time label texts kept across recreation.
+     */
+    private static final String STATE_MSG_FLAG = "state_msg_flag";
+    private static final String STATE_ALL_FLAG = "state_all_flag";
+    private static final String STATE_SOUND_FLAG = "state_sound_flag";
+    private static final String STATE_SHOCK_FLAG = "state_shock_flag";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Flags as read from the saved instance state if present, otherwise from prefs. A missing
+     * prefs key defaults to "0", which is the checked state.
      */
     String msgFlag, allFlag, soundFlag, shockFlag;
     String statusText;
@@ -44,6 +57,14 @@
         allFlag = prefs.getString("receive_or_not", "0");
         soundFlag = prefs.getString("music_remind", "0");
         shockFlag = prefs.getString("shake_remind", "0");
+        if (savedInstanceState != null) {
+            // Unsaved choices from before recreation win over prefs, so the boxes below are set to
+            // them before the framework restores the views and no listener fires again.
+            msgFlag = savedInstanceState.getString(STATE_MSG_FLAG, msgFlag);
+            allFlag = savedInstanceState.getString(STATE_ALL_FLAG, allFlag);
+            soundFlag = savedInstanceState.getString(STATE_SOUND_FLAG, soundFlag);
+            shockFlag = savedInstanceState.getString(STATE_SHOCK_FLAG, shockFlag);
+        }
 
         titleLayout = (LinearLayout) findViewById(R.id.ll_error);
         beginTimeLayout = findViewById(R.id.ll_begin_time);
@@ -52,8 +73,15 @@
         endTimeText = (TextView) findViewById(R.id.tv_end_time);
         // The defaults 21:00 and 09:00 apply until a time is stored. onClick parses these labels
         // back, so they must stay in H:mm form.
-        beginTimeText.setText(prefs.getString("b_time", "21:00"));
-        endTimeText.setText(prefs.getString("e_time", "09:00"));
+        String beginTime = prefs.getString("b_time", "21:00");
+        String endTime = prefs.getString("e_time", "09:00");
+        if (savedInstanceState != null) {
+            // Times picked but not yet saved are kept; they were already in H:mm form.
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, beginTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+        beginTimeText.setText(beginTime);
+        endTimeText.setText(endTime);
         beginTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
 
@@ -106,6 +134,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_FLAG, msgFlag);
+        outState.putString(STATE_ALL_FLAG, allFlag);
+        outState.putString(STATE_SOUND_FLAG, soundFlag);
+        outState.putString(STATE_SHOCK_FLAG, shockFlag);
+        outState.putString(STATE_BEGIN_TIME, beginTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests keyed by this activity are cancelled before the superclass teardown.
         HttpApi.cancelRequests(this);
